Typing in the search box reloads the video list on every single character, so a short word clears the list and restarts from page one several times before the user has finished. The list should wait for a brief pause in typing and then load once for the latest text. Submitting a search or refreshing should still act immediately, and nothing should load after the screen's view is gone.

Today onQueryTextChange and onQueryTextSubmit have the same body: each stores the text in query and calls reload, which sets page to 1, clears videoModelList and starts a fresh load. That suits a submitted search, which is one deliberate action. It is wasteful for text changes, which arrive once per character, because every intermediate word wipes the results and starts a load nobody wants to see.

Take someone typing "dru" with less than 300 ms between keys. Under the present lines there are three reloads, for "d", "dr" and "dru", and pressing submit straight afterwards adds a fourth for the same "dru". With the delay, each character cancels the scheduled reload and sets a new one, so only "dru" loads, 300 ms after the last key. If submit comes inside that wait, it loads "dru" at once and drops the scheduled reload, leaving one load instead of four.

I want the wait inside this fragment and not in its host. VideoListActivity simply hands over searchView.query.toString() from both events and also calls reload itself, so those calls can stay exactly as they are. The cancelling belongs in reload because submit, refresh and the host's own call all pass through it, and any of them makes a scheduled reload redundant. A main-looper Handler fits better than posting on one of the views: a view that has already left the window can no longer remove a callback it posted while attached, and that is precisely the moment when cancelling matters. 300 ms is a judgement call, short enough to feel responsive while still spanning ordinary gaps between keys.

The subtle part is what query holds during the wait. If it changed immediately, the old results would still be on screen while query already described the new text, and fetching a further page in that window would probably append results of one search to those of another. So the typed text sits in a separate pending value, and reload moves it into query at the same point where the list is cleared. Submit has to go through that pending value too; otherwise an older typed text could overwrite the submitted one. When nothing is pending, reload keeps the current query, so a plain refresh repeats the same search. The mPresenter guards stay, so text arriving before injection is still ignored.

Leaving the screen needs care as well, since a scheduled reload could otherwise run after detachView. onDestroyView therefore cancels it before detaching the presenter. Tests should pin down that several quick changes give one load with the last text, that submit during the wait loads immediately and only once, that an explicit reload during the wait uses the newest typed text, and that destroying the view during the wait leads to no load at all. The visible cost is that after typing, the old results stay on screen for the length of the pause before the list clears.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -166,23 +168,34 @@
         }
     }
 
-    /**
-     * Each submitted query resets to page one and clears the old results.
+    private val searchDelayMs = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchReload = Runnable { reload() }
+
+    /**
+     * Search text that no reload has used yet. It is kept apart from query so that query always
+     * matches the results in the list.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Each submitted query resets to page one and clears the old results, without any delay.
      */
     fun onQueryTextSubmit(query: String) {
         if (this::mPresenter.isInitialized) {
-            this.query = query
+            pendingQuery = query
             reload()
         }
     }
 
     /**
-     * Reloads on every text change, the same way as on submit.
+     * Reloads once the text has stayed unchanged for searchDelayMs; each change restarts the wait.
      */
     fun onQueryTextChange(query: String) {
         if (this::mPresenter.isInitialized) {
-            this.query = query
-            reload()
+            pendingQuery = query
+            searchHandler.removeCallbacks(searchReload)
+            searchHandler.postDelayed(searchReload, searchDelayMs)
         }
     }
 
@@ -190,6 +203,10 @@
     fun reload() {
         // Skipped until injection has set mPresenter in onCreateView.
         if (this::mPresenter.isInitialized) {
+            // This reload takes over the pending text, so a scheduled one is no longer needed.
+            searchHandler.removeCallbacks(searchReload)
+            query = pendingQuery ?: query
+            pendingQuery = null
             page = 1
             // Clearing before the request keeps results of the old query from mixing with the new
             // ones; the spinner stays on until applyVideoList turns it off.
@@ -233,6 +250,8 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting for a typing pause must not load into a destroyed view.
+        searchHandler.removeCallbacks(searchReload)
         mPresenter.detachView()
         super.onDestroyView()
     }
